Following the app's screens breaks as soon as the app hands on to a screen that isn't its own. When a screen opens a web page or asks for the lock-screen credential, the intent names no activity, or names the browser's or settings' class. The walk then fails with a null pointer or a missing class instead of stopping on the app's last screen. Intents without a named class should resolve the way the phone resolves them. A hand-off to another app's screen should end the walk, and the app's last screen should come back. An intent nothing can open should fail with a clear message.

Today `launch` walks a chain of intents. For each one it takes `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It builds the activity with Robolectric and idles the main looper until the activity starts something or finishes. Then it takes `getNextStartedActivity()` as the next intent. The loop ends only when an activity starts nothing within the 50 waits.

That is sound while every hand-off is an explicit intent to one of the app's own activities. The launcher intent from `getLaunchIntentForPackage` is explicit, so the first step is always fine. The later steps are the weak spot. An app opens a web page with an `ACTION_VIEW` intent that names no component. The same goes for asking the lock screen to confirm the credential. The file itself already knows about these hand-offs: `systemScreens` registers a browser and the settings credential activity with intent filters. Those registrations exist so such intents resolve.

Robolectric probably records the started intent exactly as the app built it, implicit or not. So `getComponent()` returns null on the next pass and the walk dies with a NullPointerException. Suppose the app instead sets the browser's component explicitly, or the intent already carries one. Then `Class.forName("com.android.browser.BrowserActivity")` throws ClassNotFoundException, because that class is not on the test classpath. Either way the caller gets a crash and no activity. That includes the keychain and onboarding tests that cast the result of `launch`.

Take a sign-in screen whose button opens "https://…" in the browser. Under the present lines the walk reaches the sign-in activity. The next intent is `ACTION_VIEW` with an https data URI and no component, and the next iteration throws on `getComponent().getClassName()`. Under the new lines that intent resolves through the package manager to `com.android.browser/com.android.browser.BrowserActivity`. That package is not the app's, so the walk stops and the sign-in activity comes back. That is the screen the user would return to, and the screen a test wants to inspect.

The choice I make is about where the walk should end. One option is to keep going and fake the foreign screen. But there is nothing to build: the browser activity is only a registration in the package manager, not a class. Another is to return null or throw as soon as the app leaves itself. That would throw away the screen the caller most likely cares about. Stopping at the last own screen matches what the class comment promises, "prints what the last one shows". It also keeps every existing caller's result the same for chains that never leave the app.

To decide which activity an intent opens, I add a small helper, `target`. It returns the intent's own component when there is one. Otherwise it asks the application's package manager `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does on a device: only filters with `CATEGORY_DEFAULT` count. The filters `systemScreens` adds carry that category, so they match. The app's own manifest filters also resolve this way, which covers an implicit intent the app sends to itself. That intent then gets built like any other own screen. This needs imports of `PackageManager` and `ResolveInfo`. `ComponentName` is already imported.

If resolution finds nothing, I throw an IllegalStateException that names the intent. Silently ending the walk there would hide a real gap: either a screen the test forgot to register or an intent the app builds wrongly. On a device that case is an ActivityNotFoundException, so failing loudly is the faithful choice. It also beats today's bare NullPointerException.

The package check compares the target's package with `RuntimeEnvironment.getApplication().getPackageName()`. Explicit intents built with a context and a class carry the context's package, which is the application id. So the app's own activities pass even if their Java package differs from the id. Activities merged in from libraries pass too, since they also carry the application's package.

When the walk does build an activity, I pass `new Intent(intent).setComponent(target)` rather than the raw intent. For explicit intents this is a copy with the same component, so `getIntent()` in the activity sees the same action, data and extras as before. For a resolved implicit intent, the activity gets an intent that names it, as it would on a device after resolution.

One edge case: if the very first intent already leads out of the app, the loop breaks before any activity exists and `launch` returns null. That is the same value it returns today for a null intent. The launcher intent is always the app's own, so `start` and the existing callers are not affected. The waiting loop and its limit of 50 are untouched. I update the class comment and the `launch` comment so they say the walk follows the app's own screens and stops at another app's. The `systemScreens` comment gets a line on why registering those screens matters.

A test should pin down three things. First, a screen that opens a web page leads `launch` to return that screen, not throw, once `systemScreens` has run. Second, an implicit intent with no matching filter fails with the "No screen opens" message. Third, a chain of explicit intents inside the app still ends on the same activity as before.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 /**
  * The start command (README): boots the app as Android does, from its manifest (Luna, then the
- * launcher activity), follows the screens it opens, prints what the last one shows and writes a
- * PNG of it to target/start.png. The API stand-in runs on this machine, and the app is pointed at
+ * launcher activity), follows the app's own screens as it opens them (a screen of another app,
+ * such as the browser, ends the walk), prints what the last one shows and writes a PNG of it to
+ * target/start.png. The API stand-in runs on this machine, and the app is pointed at
  * it through its own API-root setting.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -56,12 +59,22 @@
         server.stop();
     }
 
-    /** Starts the activity of the intent and each one it hands on to, and returns the last. */
+    /**
+     * Starts the activity of the intent and each one it hands on to, and returns the last of the
+     * app's own. An intent that names no activity is resolved as the phone would resolve it. The
+     * walk ends where the app hands on to another app's screen, such as the browser, since that
+     * screen is not the app's to start; if the first intent already leads out, there is no screen
+     * and null comes back.
+     */
     public static Activity launch(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = target(intent);
+            if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
@@ -72,8 +85,25 @@
     }
 
     /**
+     * The activity an intent opens: the one it names, or else the one the package manager picks
+     * for it from the intent filters of the app and of the phone's screens.
+     */
+    static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No screen opens " + intent);
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /**
      * The phone's own screens that the app hands intents to, as a phone has them installed: a
-     * browser for web pages and the lock screen's credential check.
+     * browser for web pages and the lock screen's credential check. With them registered, the
+     * app's intents for them resolve, and launch stops on the app's screen that handed on to one.
      */
     public static void systemScreens() throws Exception {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
